When the read coroutine initializes its owner and that initialization fails, the first failure immediately becomes a ReadFailure result, even for a brief I/O error that a second try would get past. Whoever creates the coroutine should be able to choose how many times initialization is tried in total. Only I/O failures are worth repeating, and the last failure is the one reported. If the cached state becomes final between tries, return that state instead. A total below one is rejected. Existing callers must keep today's single try, and the update-collecting mode is unaffected.

In every mode except 0, this coroutine makes sure the owner is initialized before it reads. It returns a cached FinalState if there is one, otherwise it sets label to 1 and calls owner.initialize(this). Any Throwable from that call becomes ReadFailure(-1, e). There is exactly one call, so an IOException that would disappear a moment later has the same result as a permanent fault.

A failure can arrive in two ways. If initialize throws directly, the catch block around the call handles it. If initialize suspends and fails later, the coroutine is resumed at label 1 and the failure arrives as result, where throwOnFailure rethrows it into a second catch block. Both blocks return ReadFailure today, so a retry that covers only one of them would work or not depending on whether initialize happened to suspend. Both have to follow the same rule.

The total belongs in the constructor, because that is where the coroutine already receives its owner and mode. I add initAttempts as a last parameter with a default of 1, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor for Java code and for classes that are already compiled.

The alternative is to let the consumer of the ReadFailure start a new read. That makes each consumer repeat the same loop and decide for itself which failures are temporary. This coroutine has the exception in hand before it is wrapped, and it is already the place that decides what an initialization failure turns into, so the choice fits better here.

I limit the retry to IOException. Both catch blocks take Throwable, which includes errors, programming mistakes and cancellation. Repeating the call after a cancellation would keep work going that someone has asked to stop, and repeating it after an IllegalStateException would most likely fail in the same way. Everything that is not an IOException therefore still becomes a ReadFailure on its first occurrence, whatever total was requested.

The count of calls must survive suspension, so it cannot be a local variable of invokeSuspend. I keep it in a private field, attemptsMade, next to label, which survives for the same reason. The field is increased before initialize is called, not after, because a suspended initialize may resume this object on another thread before the call has even returned. The present code already sets label before the call, and the count needs the same order.

The create function builds a fresh ServiceRetryCoroutine with a literal mode, so it has to pass initAttempts on. If it did not, the copy would silently fall back to 1 and the option would do nothing. The count is deliberately not passed on, so each object that create returns starts from 0. I pass the total in the mode 0 branch as well, so that a copy always has the settings of its source, although mode 0 never uses the value.

The loop goes into a private function, initializeOwner, which is used both at the first start and after a resumed failure that may be retried. It returns null when the owner is initialized. Otherwise it returns the value that invokeSuspend has to hand back, which is a FinalState, COROUTINE_SUSPENDED or a ReadFailure. The null is unambiguous, because none of those three values is null. On null, control continues to label = 2 and the read, as it does now after a successful initialize.

The FinalState check moves into that loop and runs before every call. With a single attempt this is the same sequence as today: check the cache, then initialize. With several attempts it matters more, since the state may become final while a suspended attempt is running, and initializing again after that would be wrong. The check stays outside the try, so an exception from reading the cache still propagates instead of turning into a ReadFailure. The local cache variable then has no use left in invokeSuspend.

Suppose initialize throws an IOException twice and then completes. Under the present lines the first exception gives ReadFailure(-1, e) and nothing more happens. With initAttempts at 3, the first failure finds attemptsMade at 1 and the second finds it at 2, both below 3, so the loop continues. The third call completes, initializeOwner returns null and the read goes ahead. With initAttempts left at 1, the first failure compares 1 < 1, which is false, and the result is the same ReadFailure as before.

Now take initAttempts at 2, with a first call that suspends and later fails with an IOException. The coroutine resumes at label 1 with attemptsMade at 1, so it calls initialize once more. If that second call throws an IOException directly, the comparison is 2 < 2 and the result is ReadFailure(-1, e) holding the second exception. Reporting the last failure seems right to me, because it describes the state in which the coroutine gave up.

There are two limits. Attempts follow each other without a pause, so the option helps with short glitches and not with long outages. I leave a pause out because it would need another suspension point and a further label. The retry also relies on initialize being callable again after a failure. That is probably so, since a later read after a ReadFailure would have to call it again too, but the owner should be checked for it. A total of 0 or less has no sensible meaning, because the first call is made without consulting the total, so the constructor rejects it with require.

Tests should pin down the number of initialize calls for totals of 1 and 3, with failures that are thrown directly and failures that arrive after suspension, and also with one of each in a single run. They should show that an exception other than IOException is never retried, and that a FinalState appearing between two attempts is returned without another call. They should also run the coroutine through create, which is the place where losing the total would be easiest to miss.

@@ -3,20 +3,36 @@
  * 0 waits for the owner's init task to complete, then collects the coordinator's update flow into
  * a SuspendActionAdapter. Any other mode returns a cached FinalState without further work.
  * Otherwise it initializes the owner and reads fresh data with readAndUpdate, turning an
- * initialization failure into a ReadFailure result rather than an exception.
+ * initialization failure into a ReadFailure result rather than an exception. With initAttempts
+ * above 1, an initialization that fails with an IOException is first repeated, up to that many
+ * calls in total.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class ServiceRetryCoroutine(
+import java.io.IOException
+
+/**
+ * @param initAttempts how many times in total the owner's initialization may be tried before its
+ * failure is returned. Must be at least 1. Mode 0 does not initialize the owner and ignores it.
+ */
+class ServiceRetryCoroutine @JvmOverloads constructor(
     @JvmField val owner: ServiceHolder,
     completion: CoroutineContinuation?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val initAttempts: Int = 1
 ) : SuspendLambdaBase(2, completion), TwoArgLambda {
 
     @JvmField
     var label: Byte = 0
+
+    // Calls to initialize made so far. create does not pass it on, so every copy starts at 0.
+    private var attemptsMade: Int = 0
+
+    init {
+        require(initAttempts >= 1) { "initAttempts must be at least 1, was $initAttempts" }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -31,8 +47,8 @@
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (mode.toInt()) {
             // Any mode other than 0 is rebuilt as mode 1.
-            0 -> return ServiceRetryCoroutine(owner, continuation, 0)
-            else -> return ServiceRetryCoroutine(owner, continuation, 1)
+            0 -> return ServiceRetryCoroutine(owner, continuation, 0, initAttempts)
+            else -> return ServiceRetryCoroutine(owner, continuation, 1, initAttempts)
         }
     }
 
@@ -74,7 +90,6 @@
             }
 
             else -> {
-                val cache = owner.cache
                 val state = label.toInt()
                 if (state != 0) {
                     if (state != 1) {
@@ -85,27 +100,24 @@
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure from a suspended initialize arrives here as result and is returned
-                    // as ReadFailure(-1, e), the same as a failure thrown directly below.
+                    // A failure from a suspended initialize arrives here as result and is retried
+                    // or returned by the same rule as a failure thrown inside initializeOwner.
                     try {
                         CoroutineSupport.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return ReadFailure(-1, e)
+                        if (!canRetryInitialize(e)) {
+                            return ReadFailure(-1, e)
+                        }
+                        val outcome = initializeOwner()
+                        if (outcome != null) {
+                            return outcome
+                        }
                     }
                 } else {
                     CoroutineSupport.throwOnFailure(result)
-                    // A FinalState in the cache is returned as is, skipping both initialization
-                    // and the read.
-                    if (cache.current() is FinalState) {
-                        return cache.current()
-                    }
-                    try {
-                        label = 1
-                        if (owner.initialize(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        return ReadFailure(-1, e)
+                    val outcome = initializeOwner()
+                    if (outcome != null) {
+                        return outcome
                     }
                 }
                 label = 2
@@ -119,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Calls initialize until it completes, suspends or fails with no retry left. Returns null once
+     * the owner is initialized, and otherwise the value that invokeSuspend must return.
+     */
+    private fun initializeOwner(): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        while (true) {
+            // A FinalState in the cache is returned as is, skipping both initialization and the
+            // read. It is checked before every call, as it can appear between two attempts.
+            val current = owner.cache.current()
+            if (current is FinalState) {
+                return current
+            }
+            try {
+                // Both are set before the call, because a suspended initialize may resume this
+                // coroutine before the call returns.
+                label = 1
+                attemptsMade++
+                return if (owner.initialize(this) === suspended) suspended else null
+            } catch (e: Throwable) {
+                if (!canRetryInitialize(e)) {
+                    return ReadFailure(-1, e)
+                }
+            }
+        }
+    }
+
+    private fun canRetryInitialize(failure: Throwable): Boolean =
+        attemptsMade < initAttempts && failure is IOException
 }
